The Mi push helpers can only register or unregister the app. The notification settings screen turns push off by calling clear and turns it back on with initMiPush. There is no middle ground, so a user cannot say "only show pushes during these hours".

We want a way to limit Mi push to a daily time window, including one that runs past midnight, and a way to lift that limit again. A chosen window must survive the settings screen's unregister and re-register cycle. Out-of-range times, and a window that starts where it ends, must be ignored rather than silencing push.

Today the helpers offer four controls over Mi push: set an alias, remove it, register through initMiPush, and unregister through clear. The settings screen flips notifications by calling clear and then initMiPush. That makes push an all-or-nothing switch. The SDK behind MiPushClient can also restrict the hours in which messages are accepted, but nothing here exposes that, so a quiet-hours preference has nowhere to go.

I want two public entry points. setAcceptTime takes a start hour and minute and an end hour and minute, and narrows delivery to that window. clearAcceptTime restores delivery at any hour. Both follow the pattern that setAlias(long), removeAlias and initMiPush already use: do nothing when AppUtils.isEmuiSystem() is true, wrap the SDK call in a try, and pass any exception to LogUtil.exception.

The tricky part is durability. The settings screen unregisters through clear and then registers again through initMiPush. After a fresh unregister and register, the SDK probably does not keep whatever accept time it had. The file also has no way to read that value back from the SDK. So the window has to be stored on our side and reapplied on registration.

I store the four numbers in a small private SharedPreferences file, and a private helper reads them back. In initMiPush, that helper runs right after registerPush inside the shouldInit branch, so it applies only in the main process where registration actually happens. That needs an import of SharedPreferences, and the comment about what runs only in the main process has to mention the restore. clear keeps leaving the stored window alone, and its comment should say so, because that is exactly what lets the next initMiPush bring the window back.

I considered building quiet hours on pausing push instead. Pausing is another all-or-nothing switch, and the app already has one in clear. A daily window is the missing piece.

I also considered having the caller persist the window and pass it into initMiPush. That would change a signature the settings screen already calls and spread the storage across callers. Keeping it inside these helpers leaves every existing call compiling and behaving as it does now. No current caller touches the new methods, and nothing changes for them unless a window has been saved.

Validation is the main edge. Hours must lie between 0 and 23 and minutes between 0 and 59. A window whose start equals its end is rejected too, because to the SDK that effectively means no accepted time at all, which would silently turn push off. Turning push off is already what clear is for, so I reject it here. A start later than the end is allowed, since that is how a window past midnight is expressed.

Rejected input is logged through LogUtils.d with the four values and otherwise ignored. Nothing is stored and the SDK is not called, so a bad value from a settings picker cannot wipe a good window that is already saved.

Two examples. Under the current code, a user who wants pushes only from 8:00 to 22:00 has no call to make. With the new lines, setAcceptTime(ctx, 8, 0, 22, 0) saves 8, 0, 22 and 0, and calls MiPushClient.setAcceptTime(ctx, 8, 0, 22, 0, null). If the settings screen later runs clear followed by initMiPush, the main process re-registers and reapplies 8:00 to 22:00 from the stored values. By contrast, setAcceptTime(ctx, 24, 0, 8, 0) fails the hour check. So does setAcceptTime(ctx, 8, 0, 8, 0), because start equals end. Each only produces a log line, and any earlier window stays in force. clearAcceptTime empties the preferences and calls the SDK with 0:00 to 23:59, which is the widest window the SDK accepts. After that, initMiPush finds no stored start hour and applies nothing, matching today's behaviour.

A smaller edge concerns processes. setAcceptTime may be called from any process. It writes the preferences and calls the SDK directly, while the restore happens only in the main process at init. Plain SharedPreferences are probably not kept in sync across processes. In practice the settings screen probably runs in the main process, so this should be acceptable, but it is worth keeping in mind. The restore checks for the start-hour key before applying anything, so a file without that key simply means no window.

Tests should pin several things. Out-of-range hours and minutes, and equal start and end, must leave both the stored values and the SDK untouched. Valid windows, including one that crosses midnight, must be stored and passed through unchanged. initMiPush must reapply a stored window only when it registers. clear must leave the stored window in place. clearAcceptTime must remove it, so that a later initMiPush applies no window at all. The EMUI short-circuit should also be covered for both new methods, to be sure neither touches storage or the SDK on that system.

@@ -3,11 +3,14 @@
  * method does nothing when AppUtils.isEmuiSystem() is true. initMiPush registers only from the
  * app's main process and routes SDK log output to Log.d. It also sets the current user's unsigned
  * id as the alias when that id is non-zero. removeAlias and clear undo the registration.
+ * setAcceptTime limits the hours in which push messages are accepted and remembers that window,
+ * so initMiPush applies it again after registering; clearAcceptTime lifts the limit.
  */
 package com.quadania.tw.mipushapi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 
 public class MiUtils {
 
+    private static final String ACCEPT_TIME_PREFS = "mi_push_accept_time";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MIN = "start_min";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MIN = "end_min";
+
     public static void setAlias(Context ctx, String alias) {
         if(!AppUtils.isEmuiSystem()){
             try {
@@ -52,6 +61,60 @@
         }
     }
 
+    /**
+     * Accepts push messages only from startHour:startMin to endHour:endMin each day. A start later
+     * than the end makes the window run past midnight. Hours must be 0-23 and minutes 0-59, and
+     * the start must differ from the end; anything else is logged and ignored. The window is saved
+     * and applied again whenever initMiPush registers.
+     */
+    public static void setAcceptTime(Context ctx, int startHour, int startMin, int endHour, int endMin) {
+        if(!AppUtils.isEmuiSystem()){
+            if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)
+                    || (startHour == endHour && startMin == endMin)) {
+                LogUtils.d("MI SDK accept time ignored " + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+                return;
+            }
+            try {
+                ctx.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_START_HOUR, startHour)
+                        .putInt(KEY_START_MIN, startMin)
+                        .putInt(KEY_END_HOUR, endHour)
+                        .putInt(KEY_END_MIN, endMin)
+                        .apply();
+                MiPushClient.setAcceptTime(ctx, startHour, startMin, endHour, endMin, null);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets any window saved by setAcceptTime and accepts push messages at any hour again.
+     */
+    public static void clearAcceptTime(Context ctx) {
+        if(!AppUtils.isEmuiSystem()){
+            try {
+                ctx.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+                MiPushClient.setAcceptTime(ctx, 0, 0, 23, 59, null);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private static void applyStoredAcceptTime(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ACCEPT_TIME_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_START_HOUR)) {
+            MiPushClient.setAcceptTime(ctx,
+                    prefs.getInt(KEY_START_HOUR, 0), prefs.getInt(KEY_START_MIN, 0),
+                    prefs.getInt(KEY_END_HOUR, 23), prefs.getInt(KEY_END_MIN, 59), null);
+        }
+    }
+
     public static void removeAlias(Context ctx, String alias) {
         if(!AppUtils.isEmuiSystem()){
             try {
@@ -70,10 +133,11 @@
     public static void initMiPush(Context context) {
         if(!AppUtils.isEmuiSystem()){
             try {
-                // Registration runs only in the main process, while the logger and alias below are
-                // set in every process that calls this.
+                // Registration, and restoring any saved accept-time window, run only in the main
+                // process, while the logger and alias below are set in every process that calls this.
                 if (shouldInit(context)) {
                     MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                    applyStoredAcceptTime(context);
                 }
 
                 LoggerInterface miPushLogger = new LoggerInterface() {
@@ -132,7 +196,7 @@
     public static void clear(Context context) {
         if(!AppUtils.isEmuiSystem()){
             // Only unregisters. Unlike removeAlias, it neither unsets the alias nor sends a token
-            // update.
+            // update. A saved accept-time window is kept, so the next initMiPush restores it.
             MiPushClient.unregisterPush(context);
         }
 
